A journey search around a start location ignores most of what the search request says. It always asks for at most 15 journeys and drops the requested time, the product selection and the train position mode, although the viewport search honours all four. A map that switches between the two searches therefore gets inconsistent trains. The search around a location should respect these values with the same meaning they have in the viewport search. When no positive limit is given, it should still ask for 15, and values that are not set should stay unsent. Viewport requests must not change.

The ring form of the geo position request fills in very little. After creating the request object it sets the journey maximum to the literal 15, attaches the ring and hands the object to the service frame. The comment above the literal says openly that the limit is not taken from the search request. Time, product field and position mode are not read at that point either, so a caller who sets them gets no effect and no hint that they are lost.

The rectangle form uses the same request class, HCIServiceRequest_JourneyGeoPos, and does read these values. It formats one date-time value into both time and date, takes a positive max duration as the journey limit, turns the product field into a bitmask filter and maps the position mode to its HCI counterpart. So the setters exist and their meaning is already settled. What is missing is only that the ring form uses them.

This matters because the two forms serve the same parameters. TripRequestHelper passes one tripRequestParameters object to either createJourneyGeoPosRequest or createJourneyGeoRectRequest, and HciSearch does likewise with its request. A user who restricts the products or picks another time probably expects that choice to hold whichever area shape is used.

The simplest route would be to copy the rectangle code into the ring method. For the journey limit that is fine, since it is one condition with a different fallback. For the position mode it means a second chain of seven comparisons, and the day somebody extends one chain and forgets the other, the two searches drift apart again. I prefer to have one private method for the mode, one for the time and one that builds the product filter, with both forms calling them.

Another route would be to merge the two public methods into one that picks ring or rectangle by itself. That would touch what callers see, and the two forms really do differ in their fallbacks. Keeping both entry points and sharing only the common pieces is the smaller step, and no signature changes.

The journey limit needs a little care. In the rectangle form a non-positive max duration leaves the maximum unset. If the ring form did the same, every request without a limit would go from 15 to whatever the server picks. So the ring form uses the max duration when it is above zero and 15 otherwise. A value of 0 and a value of -1 both end at 15, while 1 is the smallest value that counts as a real limit. The source of the limit is getMaxDuration, which reads oddly, but it is what the rectangle form already uses and a second convention would be worse.

For the time I keep the existing rule: time and date come from the same value and are sent together, or neither is sent when the value is null. I do not invent a default such as the current moment for the ring form, because that would alter requests that today leave the decision to the server.

The product filter is a single filter of type PROD with mode BIT whose value is the product field as it stands. The ring form sets a filter list only when the field is non-empty, so null and the empty string leave the list untouched. In the rectangle form the condition around the filter, which also depends on checkProd, stays where it is; only the construction of the filter object moves. The order of the list there is unaffected, because the attribute filter is still added after it.

Take a ring request with a time set, a product field of "1011", a max duration of 40 and position mode REPORT_ONLY. Under the present lines the request carries the ring and a maximum of 15, and nothing of the other values. Under the new lines it carries the ring, a maximum of 40, the formatted time and date, one PROD filter in BIT mode with the value "1011", and the train position mode REPORT_ONLY.

Now take a ring request with no time, an empty product field, a max duration of 0 and a null position mode. Today these lines give a maximum of 15 and the ring. The new lines give exactly the same: the limit falls back to 15, the time method does nothing for null, no filter list is set and none of the mode comparisons matches. So a search that never used these fields sends the same content as before.

What does change is a ring request whose fields happen to be filled although they had no effect until now. Such a caller gets a different limit, time, product set or position mode, and that is precisely the wanted outcome. It still has to be checked whether TrainSearchRequest starts out with a non-null position mode or a positive max duration by default, since that would widen the group of affected searches. I expect both to be unset, as the rectangle form guards against exactly those cases.

I deliberately leave onlyRT out of the ring form. The rectangle form sends it unconditionally from isDirectOnly, so doing the same here would put a new field into every ring request, including those that ask for nothing special. That is a separate decision. In the rectangle method the onlyRT assignment remains, together with setting the request on the frame and returning the wrapped result; the mode is simply applied just before it through the shared method. Since the comparisons themselves are kept as they are, each mode still maps to the same constant and an unknown or null mode still leaves the field unset.

Some comments have to follow. The overview at the top credits only the rectangle with a position mode and journey filters, the ring method says its limit is never taken from the search request, and the rectangle method contrasts itself with a fixed 15. All three would be false afterwards, so I reword them. The Javadoc of the ring method should also state which values it honours and when 15 applies, because that fallback is one place where the two forms intentionally disagree.

A test should pin down the ring request built from a fully filled search request, checking limit, time, date, filter and mode, and the one built from a bare request, checking that the limit is 15 and the rest is unset. Limits of 0, -1 and 1 cover the boundary. For the rectangle form I would compare time, product filter and each of the seven position modes plus null, as these pass through the shared methods now. These checks can work on the built request objects alone, so they need no server, unlike HciProtocolTest, which sends its requests and parses the replies.

@@ -3,9 +3,9 @@
  * service frame with a fresh createConfig and adds filters and limits taken from the search
  * request. It then wraps the frame with createRequest, so the base authentication, client,
  * extension and id come along. The geo position request comes in two forms: a ring around the
- * start location, and a rectangle from the viewport with journey filters, paging and a train
- * position mode. The tariff provider goes to the base class, but none of these methods attach a
- * tariff request.
+ * start location, and a rectangle from the viewport with further journey filters and paging. Both
+ * take time, product filter, journey limit and train position mode from the search request. The
+ * tariff provider goes to the base class, but none of these methods attach a tariff request.
  */
 package de.talnolor.hci.handler;
 
@@ -129,6 +129,8 @@
 
     /**
      * Constructs a journey geo position request for a search request.<p>
+     * Time, product filter and train position mode are sent when the search request has them. A
+     * positive max duration limits the number of journeys, otherwise at most 15 are requested.
      *
      * @param sreq search request
      * @return serialized request
@@ -161,10 +163,24 @@
         svcReq.setCfg(createConfig());
         svcReq.setMeth(HCIServiceMethod.JOURNEY_GEO_POS);
         HCIServiceRequest_JourneyGeoPos jnyGeoPosReq = new HCIServiceRequest_JourneyGeoPos();
-        // The ring variant always asks for at most 15 journeys; this limit is not taken from the
-        // search request.
-        jnyGeoPosReq.setMaxJny(15);
+        // The journey limit comes from the max duration, as in the rect variant; without a
+        // positive value the ring variant asks for at most 15 journeys.
+        int trainMax = sreq.getMaxDuration();
+        jnyGeoPosReq.setMaxJny(trainMax > 0 ? trainMax : 15);
         jnyGeoPosReq.setRing(ring);
+        applyGeoPosTime(jnyGeoPosReq, sreq.getTime());
+
+        String prod = sreq.getProductsField();
+        // Without a product field no filter list is set at all.
+        if (!TextUtils.isEmpty(prod))
+        {
+            List<HCIJourneyFilter> jnylist = new LinkedList<>();
+            jnylist.add(createGeoPosProductFilter(prod));
+            jnyGeoPosReq.setJnyFltrL(jnylist);
+        }
+
+        applyGeoPosTrainPosMode(jnyGeoPosReq, sreq.getPositionMode());
+
         svcReq.setReq(jnyGeoPosReq);
         svcReqL.add(svcReq);
         return createRequest(svcReqL);
@@ -204,18 +220,12 @@
 
         jnyGeoPosReq.setRect(rect);
 
-        TalnolorDateTime dt = sreq.getTime();
-        // Time and date both come from the same value, and neither is sent when no time is set.
-        if (dt != null)
-        {
-            jnyGeoPosReq.setTime(HciUtils.formatTime(dt));
-            jnyGeoPosReq.setDate(HciUtils.formatDate(dt));
-        }
+        applyGeoPosTime(jnyGeoPosReq, sreq.getTime());
 
         int trainMax = sreq.getMaxDuration();
 
-        // A non-positive max duration leaves maxJny unset, unlike the fixed 15 of the ring
-        // variant.
+        // A non-positive max duration leaves maxJny unset, while the ring variant falls back
+        // to 15.
         if (trainMax > 0)
         {
             jnyGeoPosReq.setMaxJny(trainMax);
@@ -273,11 +283,7 @@
             // an origin or destination is given.
             if (checkProd && !TextUtils.isEmpty(prod))
             {
-                jnyfilter = new HCIJourneyFilter();
-                jnyfilter.setType(HCIJourneyFilterType.PROD);
-                jnyfilter.setMode(HCIJourneyFilterMode.BIT);
-                jnyfilter.setValue(prod);
-                jnylist.add(jnyfilter);
+                jnylist.add(createGeoPosProductFilter(prod));
             }
 
             // The attribute filter is added after the others whichever branch ran, provided sreq
@@ -306,7 +312,25 @@
             jnyGeoPosReq.setPerStep(perStep);
         }
 
-        TalnolorDataTypes.ZugPosMode posMode = sreq.getPositionMode();
+        applyGeoPosTrainPosMode(jnyGeoPosReq, sreq.getPositionMode());
+
+        // Unlike the optional fields above, onlyRT is always set, taken from isDirectOnly.
+        jnyGeoPosReq.setOnlyRT(sreq.isDirectOnly());
+
+        svcReq.setReq(jnyGeoPosReq);
+        svcReqL.add(svcReq);
+        return createRequest(svcReqL);
+    }
+
+    /**
+     * Sets the train position mode of a journey geo position request.<p>
+     *
+     * @param jnyGeoPosReq request to fill
+     * @param posMode position mode of the search request, may be null
+     */
+    private void applyGeoPosTrainPosMode(HCIServiceRequest_JourneyGeoPos jnyGeoPosReq,
+                                         TalnolorDataTypes.ZugPosMode posMode)
+    {
         // Each position mode maps to the HCI mode of the same name; any other value, null
         // included, leaves the train position mode unset.
         if (posMode == TalnolorDataTypes.ZugPosMode.CALC)
@@ -331,12 +355,36 @@
         {
             jnyGeoPosReq.setTrainPosMode(HCIJourneyTrainPosMode.REPORT_ONLY_WITH_STOPS);
         }
-
-        // Unlike the optional fields above, onlyRT is always set, taken from isDirectOnly.
-        jnyGeoPosReq.setOnlyRT(sreq.isDirectOnly());
-
-        svcReq.setReq(jnyGeoPosReq);
-        svcReqL.add(svcReq);
-        return createRequest(svcReqL);
+    }
+
+    /**
+     * Sets time and date of a journey geo position request.<p>
+     *
+     * @param jnyGeoPosReq request to fill
+     * @param dt time of the search request, may be null
+     */
+    private void applyGeoPosTime(HCIServiceRequest_JourneyGeoPos jnyGeoPosReq, TalnolorDateTime dt)
+    {
+        // Time and date both come from the same value, and neither is sent when no time is set.
+        if (dt != null)
+        {
+            jnyGeoPosReq.setTime(HciUtils.formatTime(dt));
+            jnyGeoPosReq.setDate(HciUtils.formatDate(dt));
+        }
+    }
+
+    /**
+     * Creates the bitmask product filter of a journey geo position request.<p>
+     *
+     * @param prod non-empty product field of the search request
+     * @return journey filter
+     */
+    private HCIJourneyFilter createGeoPosProductFilter(String prod)
+    {
+        HCIJourneyFilter jnyfilter = new HCIJourneyFilter();
+        jnyfilter.setType(HCIJourneyFilterType.PROD);
+        jnyfilter.setMode(HCIJourneyFilterMode.BIT);
+        jnyfilter.setValue(prod);
+        return jnyfilter;
     }
 }
